SoundLevelBarsView does far too much work per frame in onDraw. For every non-personalized bar it builds a new one-pixel-wide bitmap, a shader and a rectangle, only to paint one solid colour. It also recalculates the bar heights on every draw, although they depend only on the levels and the view size. During the progress animation this repeats on each frame and creates needless garbage. Please make drawing these bars cheap, with sizes worked out only when levels or layout change. The chart must look exactly the same, and callers should not need to change anything.

The non-personalized bar is a single flat colour, yet the present drawing code treats it like a textured one. For each bar whose rounded height is above 0, drawNonPersonalizedBars calls toBitmap on nonPersonalizedBarDrawable with a width of 1 and a height of roundedBarHeight. It then wraps the result in a new BitmapShader, assigns that to nonPersonalizedBarPaint and creates a RectF. All of this happens inside onDraw, and none of it survives to the next call.

That would be tolerable if the view drew once. The header comment says that animateProgress redraws on each frame, so the cost is multiplied by the number of frames. With three visible bars at 60 frames per second, one second of animation creates about 180 bitmaps, 180 shaders and 180 rectangles. The bitmaps are small, but each one also has to be filled and then sampled, and the garbage arrives exactly when smooth frames matter.

The second source of repeated work is calculateNonPersonalizedBarHeights. It maps levels to a new list on every onDraw, multiplying nonPersonalized by the height of graphBounds. Both inputs are stable between draws: levels changes only through its setter, and onLayout updates graphBounds only when changed is true. Those are the same two events that already call updateBarWidth, so the class already has the right moment to compute the heights and simply does not use it.

My approach therefore has two parts. The colour goes straight onto nonPersonalizedBarPaint when the paint is created, which makes the drawable, the bitmap and the shader unnecessary. The heights become a field that is filled next to barWidth and barBorderRadius. Since updateBarWidth then covers more than the width, I rename it to updateBarGeometry; it is private, so no caller is affected.

I consider caching one shader per bar instead, because the code already has a shader for each of them. That would stop the repeated allocation, but it would keep bitmaps whose every pixel has the same colour, and they would need rebuilding whenever a height changes. A plain paint colour gives the same fill with no state to keep valid. nonPersonalizedBarColor is already passed to ColorDrawable as a colour value, so Paint can take it directly, including any alpha it carries.

The initialization order matters here, because Kotlin runs property initializers from top to bottom. The paint now reads nonPersonalizedBarColor while it is being constructed, so that property must be declared earlier in the class, and it is. The heights field starts as an empty list. It is also reset to an empty list when levels is empty, so it never keeps entries from an earlier set of levels.

The shape needs more care than the colour. Today the canvas is translated down by startY, and the rectangle runs from 0 to graphBounds.bottom plus roundedBarHeight. In view coordinates the bar therefore starts at startY and ends at startY plus graphBounds.bottom plus roundedBarHeight, and the clip hides whatever lies below the graph. I write those absolute coordinates directly into the drawRoundRect overload that takes four floats, which removes both the translation and the RectF.

As an example, take three levels in a view 500px wide and 250px high, where the middle level has a nonPersonalized value of 0.4. barWidth is 100 and barBorderRadius is 50. The bar height is 100, startX is 200 and startY is 150. The present code builds a bitmap of 1 by 100 pixels and a RectF of 200, 0, 300, 350, and then shifts the canvas down by 150. The new code calls drawRoundRect with 200, 150, 300 and 500, which is the same area, clipped at 250 in both cases.

A simpler bottom edge is tempting, for instance graphBounds.bottom plus barWidth, since the lower corners only have to be out of sight. That is not equivalent for very wide bars. With a single level in the same 500 by 250 view, barWidth is 500 and the radius is 250, while a bar of height 100 gives a rectangle only 350 high. Canvas reduces radii that do not fit, so the visible top corners depend on that full height. The shorter formula would make the rectangle 600 high and round the top differently, so I keep the existing sum.

The check on roundedBarHeight stays, although its second purpose disappears. It used to prevent a bitmap of zero height as well as skip bars that are too small to see. A nonPersonalized value of 0.001 in a 250px view gives a height of 0.25, which rounds to 0 and draws nothing, both now and afterwards. Without the check, a faint sliver could appear at the bottom of the graph for such values, so it is still needed to preserve the picture, and its comment should mention only that reason.

The clip can also move outward. At present each bar opens its own withClip with the same graphBounds, which means one save and restore per bar, plus another for the translation. One clip around the whole loop restricts every bar to the same area. The personalized bars are drawn by a separate function after that clip has been restored, so they stay unclipped by it as they are today.

Storing the heights introduces one assumption worth checking. The list follows levels as it was at the last assignment or changed layout, whereas the present code reads each level again on every draw. A caller that mutated the same list in place would no longer see its change, and a longer list could leave drawPersonalizedBars without a matching height. The setter is the intended way in and barWidth already depends on it, so this is probably not done anywhere, but it still has to be checked.

Before the first layout graphBounds is zero wide and zero high, so setting levels early yields heights of 0 as well as a width of 0. The changed layout then recomputes all of them together. The comment on levels mentions only the width and needs to include the heights, and the header comment must stop saying that onDraw computes them. The view-binding classes look the view up by its id and refer to it only by type, so they are unaffected.

A test should compare renderings rather than internals. It can draw the view into a bitmap with known levels and check that the pixels match the current output for three cases: the three-level example, a single very wide bar, and a value that rounds to 0. It should also set levels before layout and then change the view height, to show that the stored heights follow the new size. A final case can assign an empty list after a filled one and expect nothing to be drawn.

@@ -2,10 +2,10 @@
  * Draws a bar chart with two bars per level: a solid non-personalized bar rising from the bottom,
  * and above it a personalized bar filled with a repeating wave bitmap, whose top can be animated.
  * Bars fill every other slot across the width, with gaps equal to the bar width. Setting levels
- * and a changed layout both recompute barWidth from graphBounds. onDraw computes the
- * non-personalized heights once and passes them to both draw steps, since each personalized bar is
- * placed relative to them. animateProgress drives currentPercentage from 0 to 100 and redraws on
- * each frame.
+ * and a changed layout both recompute barWidth and the non-personalized heights from graphBounds.
+ * onDraw only reads these stored values, and both draw steps use the heights, since each
+ * personalized bar is placed relative to them. animateProgress drives currentPercentage from 0 to
+ * 100 and redraws on each frame.
  */
 package io.mimi.sdk.profile.results.mt.personalization
 
@@ -19,7 +19,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -45,13 +44,13 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Setting levels before the first layout gives a bar width of 0, because graphBounds is still
-     * zero wide; onLayout recomputes it once the size is known.
+     * Setting levels before the first layout gives a bar width and bar heights of 0, because
+     * graphBounds is still empty; onLayout recomputes them once the size is known.
      */
     var levels = emptyList<PersonalizationLevelsItem>()
         set(value) {
             field = value
-            updateBarWidth()
+            updateBarGeometry()
             invalidate()
         }
 
@@ -69,6 +68,7 @@
     private var currentPercentage = 0f
 
     private val nonPersonalizedBarPaint = Paint().apply {
+        color = nonPersonalizedBarColor
         flags = Paint.ANTI_ALIAS_FLAG
         style = Paint.Style.FILL
     }
@@ -93,7 +93,11 @@
         )
     }
 
-    private val nonPersonalizedBarDrawable = ColorDrawable(nonPersonalizedBarColor)
+    /**
+     * Heights of the non-personalized bars in pixels, in the order of levels; empty when no levels
+     * are set.
+     */
+    private var nonPersonalizedBarHeights = emptyList<Float>()
 
     /**
      * -1 marks that no levels are set; drawing only runs when levels is non-empty, and these
@@ -109,7 +113,7 @@
         if (changed) {
             graphBounds.right = width.toFloat()
             graphBounds.bottom = height.toFloat()
-            updateBarWidth()
+            updateBarGeometry()
         }
     }
 
@@ -117,11 +121,15 @@
      * n levels need 2n-1 equal slots, with bars in the even slots and gaps in the odd ones. For
      * example, 3 levels in 500px give 5 slots of 100px, so bars start at 0, 200 and 400, each with
      * radius 50, which rounds the bar ends fully.
-     */
-    private fun updateBarWidth() {
+     *
+     * Non-personalized values are shares of the graph height, so 0.4 in a 250px view gives a 100px
+     * bar.
+     */
+    private fun updateBarGeometry() {
         if (levels.isEmpty()) {
             barWidth = -1f
             barBorderRadius = -1f
+            nonPersonalizedBarHeights = emptyList()
             return
         }
 
@@ -129,83 +137,46 @@
         val barCount = (levels.size * 2f - 1f)
         barWidth = graphWidth / barCount
         barBorderRadius = barWidth / 2f
+
+        val graphHeight = graphBounds.height()
+        nonPersonalizedBarHeights = levels.map { levelItem ->
+            levelItem.nonPersonalized * graphHeight
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         if (levels.isNotEmpty()) {
-            val nonPersonalizedBarHeights = calculateNonPersonalizedBarHeights()
-            drawNonPersonalizedBars(
-                canvas = canvas,
-                nonPersonalizedBarHeights = nonPersonalizedBarHeights,
-            )
-            drawPersonalizedBars(
-                canvas = canvas,
-                nonPersonalizedBarHeights = nonPersonalizedBarHeights,
-            )
-        }
-    }
-
-    /**
-     * Non-personalized values are shares of the graph height, so 0.4 in a 250px view gives a 100px
-     * bar.
-     */
-    private fun calculateNonPersonalizedBarHeights(): List<Float> {
-        val graphHeight = graphBounds.height()
-        return levels.map { levelItem ->
-            levelItem.nonPersonalized * graphHeight
-        }
-    }
-
-    private fun drawNonPersonalizedBars(
-        canvas: Canvas,
-        nonPersonalizedBarHeights: List<Float>,
-    ) {
-        nonPersonalizedBarHeights.forEachIndexed { index, barHeight ->
-            val startX = graphBounds.left + 2 * index * barWidth
-            val endX = startX + barWidth
-            val startY = graphBounds.bottom - barHeight
-
-            // A height that rounds to 0 draws nothing, which also avoids building a bitmap with
-            // zero height.
-            val roundedBarHeight = barHeight.roundToInt()
-            if (roundedBarHeight > 0) {
-                // The fill is a 1-pixel-wide bitmap, as tall as the bar, cut from the solid colour
-                // drawable and tiled; a new one is made for every bar on every draw.
-                nonPersonalizedBarPaint.shader = BitmapShader(
-                    /* bitmap = */ nonPersonalizedBarDrawable.toBitmap(
-                        width = 1,
-                        height = roundedBarHeight,
-                    ),
-                    /* tileX = */ Shader.TileMode.REPEAT,
-                    /* tileY = */ Shader.TileMode.REPEAT,
-                )
-                // The bar reaches below the graph and is clipped, so only its top corners show rounded
-                canvas.withClip(
-                    clipRect = graphBounds,
-                ) {
-                    withTranslation(
-                        0f,
-                        startY,
-                    ) {
-                        drawRoundRect(
-                            /* rect = */
-                            RectF(
-                                /* left = */ startX, /* top = */ 0f,
-                                /* right = */ endX, /* bottom = */ graphBounds.bottom + roundedBarHeight,
-                            ),
-                            /* rx = */ barBorderRadius, /* ry = */ barBorderRadius,
-                            /* paint = */ nonPersonalizedBarPaint,
-                        )
-                    }
+            drawNonPersonalizedBars(canvas)
+            drawPersonalizedBars(canvas)
+        }
+    }
+
+    private fun drawNonPersonalizedBars(canvas: Canvas) {
+        // The bars reach below the graph and are clipped, so only their top corners show rounded
+        canvas.withClip(
+            clipRect = graphBounds,
+        ) {
+            nonPersonalizedBarHeights.forEachIndexed { index, barHeight ->
+                // A height that rounds to 0 draws nothing.
+                val roundedBarHeight = barHeight.roundToInt()
+                if (roundedBarHeight > 0) {
+                    val startX = graphBounds.left + 2 * index * barWidth
+                    val startY = graphBounds.bottom - barHeight
+                    drawRoundRect(
+                        /* left = */ startX,
+                        /* top = */ startY,
+                        /* right = */ startX + barWidth,
+                        /* bottom = */ startY + graphBounds.bottom + roundedBarHeight,
+                        /* rx = */ barBorderRadius,
+                        /* ry = */ barBorderRadius,
+                        /* paint = */ nonPersonalizedBarPaint,
+                    )
                 }
             }
         }
     }
 
-    private fun drawPersonalizedBars(
-        canvas: Canvas,
-        nonPersonalizedBarHeights: List<Float>,
-    ) {
+    private fun drawPersonalizedBars(canvas: Canvas) {
         levels.forEachIndexed { index, levelsItem ->
             val personalizedBarHeight = levelsItem.personalized * graphBounds.height()
             // Uses the same slot position as the non-personalized bar at this index, so the
